The bookstore tests leave several of their own claims half checked. Only one saved channel has its page position verified. A grid book is resumed from a listening row but never from a reading row. The continue card is only tried with the most recent book saved last, so a card that follows saving order would pass too. Nothing covers a user with no history.

Please cover these cases: a second channel opens its own page without the first channel's book, a read book resumes in the reader, the card follows browse time, and it stays hidden without history.

The header comment promises that the saved home channel chooses the first page, that each channel shows only its own books, and that history rows resume reading or listening. The cases behind those promises are thinner than the wording. In each one, a simple wrong implementation could still pass, so I want inputs that separate the right behaviour from the nearest wrong one.

The channel case saves "女生" and expects the pager on item 2. A single channel cannot show that the saved value is what moves the pager, because a bookstore that always opened item 2 would satisfy it as well. A second channel closes that gap. I use "男生", because "竹林剑客" is the book that the grid case already works with and it should belong to that channel.

For "男生" I do not want to state an exact pager position. Nothing near these tests says which item that channel occupies, and a guessed number would be a poor thing to pin down. What I can say is that it must differ from 2, the position expected for "女生". With a pager stuck on item 2, the "女生" case passes and the new case fails on its wait for "竹林剑客", before assertNotEquals is reached, which is the distinction I am after.

The new channel case also checks that "山海小镇" is absent from the "男生" page. The header says that each channel shows only its own books, and so far that has been checked from one side only. Checking it from the second channel means that a mix-up in the other direction is noticed as well.

The grid case saves a "listen" row for "竹林剑客", and its comment says that this makes the entry continue in the player rather than the reader. Nothing checks the other half of that sentence. If the grid ignored browseType and always opened the player, the present case would not notice. Saving the same row with "read", and keeping bookId "1003", sequence 0 and browseTime 1L, changes only the type, so the result can only come from the type.

The label for a read book needs some care. The listening label is "继续听书", and the reading one most likely starts with the same "继续", but I have not confirmed its full wording. The new case therefore finds the label by that prefix, requires that "继续听书" is absent, clicks the row it finds and expects ReaderActivity. The destination is the behaviour that matters, and the case does not break over the rest of the label. If the reading label turns out not to start with "继续", the wait fails clearly and the prefix has to be corrected.

The continue card has the subtlest gap. Its present case saves "山海小镇" with browseTime 1 and then "星河旅人" with browseTime 2. The most recent row and the last saved row are therefore the same book. A card that picks by browseTime shows "星河旅人", and so does a card that picks whatever was saved last, so the case cannot tell the two rules apart.

Swapping the times separates them. With "山海小镇" saved first at 2L and "星河旅人" saved second at 1L, picking by browseTime gives "山海小镇", while picking by saving order gives "星河旅人". The new case requires the first name and rejects the second. It also rejects "未开始阅读", since that text says that reading has not started, and the row that should win has sequence 4, where the other one has -1. I do not assert the progress text for sequence 4, because its exact wording still has to be checked.

Without history, the card should not appear at all. A check made right after opening would prove little, because the card would probably not have had time to come up. So the new case first waits until "山海小镇" is on the "女生" page and only then requires that the card is not shown. This does not strictly prove that the history lookup has finished, but waiting for the page's books is a sensible moment to look, and the cases that do save history show that the card can come up.

That last case depends on the history being empty when the test starts. Robolectric creates a new application for each test, so stored rows probably do not carry over, but LocalDataRepository may hold state of its own and that is worth checking on the first run. I prefer this to clearing the history in setup, because I would have to assume a repository call that these tests do not use.

Several of the new checks have to look at the page on screen rather than at the whole window. A search from the decor view also covers the continue card, and with history saved that card may show the same book or a similar label. The paging case already knows how to find the right list: it takes the single resumed child fragment of the bookstore and uses its view as a RecyclerView. I move that lookup into a helper, shownPage, so that the rule about resumed fragments is written down once.

The helper has to be usable while a page is still coming up, because idleUntil evaluates its condition repeatedly. It therefore uses singleOrNull and returns null when there is no single resumed page, where the present code uses single and throws. The paging case applies !! to the result, so it still fails when zero or several pages are resumed. Its counts stay as they are: 5 items before scrolling to position 4, and 4 afterwards. A second helper, pageTexts, returns the texts of that page, or nothing while there is no page, which keeps the waiting conditions short.

I considered putting the two history orders into one loop over the existing continue-card case. Each round would need its own opened bookstore and its own expected texts, and a failure would not say which order broke. Separate cases with names that state the rule are easier to read when one fails. For the same reason the existing listening case keeps its body, and the reading case stands beside it.

Two comments have to follow. The header should say that the card goes by browse time and stays hidden without history, and the comment on history should speak of the continue-card tests in the plural, since two of them now depend on browseTime. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. None of the existing checks becomes weaker.

@@ -5,7 +5,8 @@
  * the app does: it starts it from a throwaway activity, then builds the activity that the start
  * produced. The tests cover several behaviours: the saved home channel choosing the first page,
  * each channel showing only its own books, paging that drops the loading row, history rows
- * resuming reading or listening, the continue card, and the search bar.
+ * resuming reading or listening, the continue card, which goes by browse time and stays hidden
+ * without history, and the search bar.
  */
 package com.torbebex.reader.module.home.child.bookstore
 
@@ -31,6 +32,7 @@
 import net.ralterio.kit.ui.activity.ContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +74,22 @@
     }
 
     /**
-     * Copies each argument into a History row. In the continue-card test, the row with the later
+     * The list of cards on the page that is on screen, or null while no page has come up. Of the
+     * ViewPager2's child fragments, only the page on screen is resumed; its view is that list.
+     */
+    private fun shownPage(activity: Activity): RecyclerView? {
+        val bookstore = (activity as FragmentActivity).supportFragmentManager.fragments.single()
+        return bookstore.childFragmentManager.fragments.singleOrNull { it.isResumed }?.view as RecyclerView?
+    }
+
+    /**
+     * The texts on the page that is on screen, without those of the continue card or of other
+     * pages. Empty while no page has come up, so it can be polled with idleUntil.
+     */
+    private fun pageTexts(activity: Activity) = shownPage(activity)?.let { texts(it) }.orEmpty()
+
+    /**
+     * Copies each argument into a History row. In the continue-card tests, the row with the later
      * browseTime is the one the card shows.
      */
     private fun history(id: String, name: String, type: String, sequence: Int, time: Long) = History().apply {
@@ -81,6 +98,18 @@
         browseType = type
         this.sequence = sequence
         browseTime = time
+    }
+
+    @Test
+    fun anotherSavedChannelOpensItsOwnPage() {
+        SPUtils.getHomeChannel().value = "男生"
+        val activity = bookstore()
+        assertTrue(idleUntil { "竹林剑客" in pageTexts(activity) })
+        // Item 2 belongs to the channel in the test below, so a pager that ignores the saved
+        // channel cannot pass both tests.
+        assertNotEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem)
+        // The book of that other channel must not be on this page.
+        assertFalse("山海小镇" in pageTexts(activity))
     }
 
     @Test
@@ -98,16 +127,28 @@
         assertEquals(null, findText(root, "星河旅人"))
         // The rank card comes first; the guess card's next page is empty, so its loading row goes.
         assertEquals("热销榜", texts(root).first { it == "热销榜" || it == "大家都在读" })
-        val bookstore = (activity as FragmentActivity).supportFragmentManager.fragments.single()
-        // Of the ViewPager2's child fragments, only the page on screen is resumed; its view is the
-        // list of cards.
-        val page = bookstore.childFragmentManager.fragments.single { it.isResumed }.view as RecyclerView
+        val page = shownPage(activity)!!
         // Three cards, the guess card's one book and its loading row.
         assertEquals(5, page.adapter!!.itemCount)
         // Scrolling to the loading row asks for the next page. That page is empty, so the row is
         // removed and the count falls from 5 to 4.
         page.scrollToPosition(4)
         assertTrue(idleUntil { page.adapter!!.itemCount == 4 })
+    }
+
+    @Test
+    fun aBookLastReadInTheGridContinuesInTheReader() {
+        // The same row as in the listening test below, apart from its type.
+        LocalDataRepository.saveHistory(history("1003", "竹林剑客", "read", 0, 1L))
+        SPUtils.getHomeChannel().value = "男生"
+        val activity = bookstore()
+        // The continue card may show this book too, so only the page on screen is searched.
+        assertTrue(idleUntil { pageTexts(activity).any { it.startsWith("继续") } })
+        assertFalse("继续听书" in pageTexts(activity))
+        val label = pageTexts(activity).first { it.startsWith("继续") }
+        clickRow(findText(shownPage(activity)!!, label)!!)
+        val reader = shadowOf(app).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
     }
 
     @Test
@@ -124,6 +165,30 @@
     }
 
     @Test
+    fun theContinueCardStaysHiddenWithoutHistory() {
+        SPUtils.getHomeChannel().value = "女生"
+        val activity = bookstore()
+        // The card is checked only once the page has its books, so that it has had time to come up.
+        assertTrue(idleUntil { "山海小镇" in pageTexts(activity) })
+        assertFalse(activity.findViewById<View>(R.id.history)!!.isShown)
+    }
+
+    @Test
+    fun theContinueCardGoesByBrowseTimeNotBySavingOrder() {
+        // 山海小镇 has the later browseTime but is saved first, so a card that took the last saved
+        // row would show 星河旅人.
+        LocalDataRepository.saveHistory(history("1001", "山海小镇", "read", 4, 2L))
+        LocalDataRepository.saveHistory(history("1002", "星河旅人", "read", -1, 1L))
+        val card = bookstore().findViewById<View>(R.id.history)!!
+        assertTrue(idleUntil { card.isShown })
+        val shown = texts(card)
+        assertTrue("山海小镇" in shown)
+        assertFalse("星河旅人" in shown)
+        // Sequence 4 is a started book, unlike the -1 of the other row.
+        assertFalse("未开始阅读" in shown)
+    }
+
+    @Test
     fun theContinueCardOpensTheLastBookAndCloses() {
         // Two "read" rows. 星河旅人 has the later browseTime (2 against 1), so the card shows it.
         LocalDataRepository.saveHistory(history("1001", "山海小镇", "read", 4, 1L))
